The top-corner hold gesture goes wrong when the area it is attached to changes size while the gesture is active, for example on rotation or in split screen. The corner zones keep dimensions taken from the old size, so they end up too small, too large or even overlapping. They should always be the documented fraction of the current width and height, without callers changing anything.

The KDoc promises that each corner zone is the screen width and height multiplied by `cornerFraction`. The present code computes `zoneW` and `zoneH` once, when the `pointerInput(Unit)` block starts, and then uses those two values in an endless loop. The key is `Unit`, so a new size does not change it, and as far as I know Compose does not restart the block for a resize alone. If the activity is recreated on rotation, the block starts afresh and the problem stays hidden. If the composition survives the resize, the zones are stale.

The result is also inconsistent, because `bothTopCornersHeld` reads `scope.size.width` on every event to place the right zone. The right edge therefore follows the new width while the zone dimensions belong to the old size. Suppose the block starts at 1000 by 2000 with the default fraction of 0.3, and the area becomes 2000 by 1000. `zoneW` stays 300 and `zoneH` stays 600, so fingers at (500, 100) and (1500, 100) fail: 500 is not below 300 and 1500 is not above 1700. With zones taken from the current size, the limits are x < 600, x > 1400 and y < 300, and both fingers count.

The opposite direction is worse. Starting at 2000 by 1000 and shrinking to 1000 by 2000 leaves `zoneW` at 600, so the left zone is x < 600 and the right zone is x > 400. A single finger at (500, 100) then satisfies both tests, although the fraction is well under 0.5. With current dimensions the limits are 300 and 700, and that finger is in neither zone.

I will pass `cornerFraction` to `bothTopCornersHeld` and derive both zone dimensions there from `scope.size`, next to the comparisons that use them. Using the size as a `pointerInput` key is the other option, but the size is only known inside the scope, so it would need extra state outside, and every resize would cancel a hold in progress. Computing two products per pointer event costs next to nothing. All three wait loops have to pass the fraction, since a hold that begins with one set of zones must not be checked for release against another. The helper is private, so its parameters can change freely, and the signature of `adminUnlockGesture` stays as it is.

A resize in the middle of a hold is judged at the next pointer event, because the loops only evaluate the zones after `awaitPointerEvent` returns. I will say so in the KDoc. A fraction above 0.5 still makes the zones overlap, as the existing comment states, and I leave that alone. A test should resize the node without recreating it and check both directions: two fingers inside the enlarged zones are accepted, and one finger in the middle of the narrowed area is not. It should also confirm that the limits at an unchanged size remain 300 and 700 for a width of 1000.

@@ -9,19 +9,16 @@
 /**
  * 화면 상단 좌·우 모서리를 동시에 [holdMillis] 이상 누르고 있으면 [onUnlock] 을 호출한다.
  * 모서리 영역의 크기는 화면 너비·높이에 [cornerFraction] 을 곱한 값이다.
+ * 화면 크기가 바뀌면 다음 터치 이벤트부터 새 크기를 기준으로 판단한다.
  */
 fun Modifier.adminUnlockGesture(holdMillis: Long = 1_500L, cornerFraction: Float = 0.3f, onUnlock: () -> Unit): Modifier =
     pointerInput(Unit) {
-        // Zone size is read once when this block starts. With width 1000 and the default 0.3, the
-        // left zone is x < 300 and the right zone is x > 700.
-        val zoneW = size.width * cornerFraction
-        val zoneH = size.height * cornerFraction
         while (true) {
             // 두 모서리가 동시에 눌릴 때까지 대기
             awaitPointerEventScope {
                 do {
                     val event = awaitPointerEvent()
-                } while (!bothTopCornersHeld(event, zoneW, zoneH, this@pointerInput))
+                } while (!bothTopCornersHeld(event, cornerFraction, this@pointerInput))
             }
 
             // 시간 안에 손을 떼면 Unit, 끝까지 누르고 있으면 null
@@ -29,7 +26,7 @@
                 awaitPointerEventScope {
                     do {
                         val event = awaitPointerEvent()
-                    } while (bothTopCornersHeld(event, zoneW, zoneH, this@pointerInput))
+                    } while (bothTopCornersHeld(event, cornerFraction, this@pointerInput))
                 }
             }
             // Null means the timeout ran out while both corners stayed held.
@@ -41,13 +38,17 @@
                     // Waiting for release first keeps one long hold from firing onUnlock again.
                     do {
                         val event = awaitPointerEvent()
-                    } while (bothTopCornersHeld(event, zoneW, zoneH, this@pointerInput))
+                    } while (bothTopCornersHeld(event, cornerFraction, this@pointerInput))
                 }
             }
         }
     }
 
-private fun bothTopCornersHeld(event: PointerEvent, zoneW: Float, zoneH: Float, scope: PointerInputScope): Boolean {
+private fun bothTopCornersHeld(event: PointerEvent, cornerFraction: Float, scope: PointerInputScope): Boolean {
+    // Zone size is read on every event, because the pointerInput block keeps running after a resize.
+    // With width 1000 and a fraction of 0.3, the left zone is x < 300 and the right zone is x > 700.
+    val zoneW = scope.size.width * cornerFraction
+    val zoneH = scope.size.height * cornerFraction
     val pressedPositions = event.changes.filter { it.pressed }.map { it.position }
 
     val leftHeld = pressedPositions.any { it.x < zoneW && it.y < zoneH }
